The test for two simultaneous downloads only checks the installed file names. It would still pass if the two downloads shared one stream, produced truncated or empty files, or left a progress notification behind. It should also prove that each file is the full APK and that no notification remains.

Today twoDownloadsAtOnceEachInstallItsOwnFile starts one UpdateService twice, with start ids 1 and 2 and titles "First" and "Second". It drains the started installer Activities and keeps only the file names, which are then sorted and compared with First.apk and Second.apk. That shows each download is saved under its own title. It says nothing about what ends up in those files. A service that handles two concurrent downloads is exactly where content can go wrong: a shared buffer or stream, one download overwriting the other, or an installer fired on a half-written file. The single-download test compares bytes with the server copy and checks that the notification is gone, but the concurrent case never does.

I keep the name list and the sorted comparison exactly as they are. Alongside the names I collect the File objects inside the same drain loop, so I don't have to poll again or rebuild paths. After the name assertion, I read apk/alvelindemo-2.apk from server.data once and compare it with each collected file using assertArrayEquals. I pass the file name as the message so a failure says which download broke. Then I assert that notifications.size() is 0. This uses the same reasoning as the first test: a download's progress notification must be cancelled before its installer starts. Once both installers are seen, neither notification should remain, whether the service uses one notification id or one per start. I leave out a stopped-service check because two start ids and stopSelf bookkeeping make that less certain.

The new files list is captured by the lambda. Like installed, it is effectively final. The File local inside the lambda body does not clash with the later loop variable, because the lambda's scope ends first.

Here are two example outcomes. Suppose both files hold the full APK. Today the test passes, and it still passes with the new checks. Now suppose Second.apk is written empty because the streams interfere. Today the names still come out as First.apk and Second.apk, so the test passes. With the new lines, assertArrayEquals fails, and the message names Second.apk. The comment on APK says only the first test compares bytes, so I update it to cover both download tests.

@@ -43,8 +43,8 @@
 public class UpdateTest extends HostCase {
 
 	/**
-	 * The link the dialog must hand to UpdateService and that each download fetches; the first
-	 * test compares the saved file byte for byte with apk/alvelindemo-2.apk in the server's data
+	 * The link the dialog must hand to UpdateService and that each download fetches; the first two
+	 * tests compare each saved file byte for byte with apk/alvelindemo-2.apk in the server's data
 	 * folder.
 	 */
 	private static final String APK = "http://localhost/apk/alvelindemo-2.apk";
@@ -104,16 +104,26 @@
 		service.withIntent(new Intent(app, UpdateService.class).putExtra("mogo_title", "Second").putExtra("mogo_link", APK)).startCommand(0, 2);
 
 		List<String> installed = new ArrayList<String>();
+		List<File> files = new ArrayList<File>();
 		// Drains every started Activity on each poll, since both installers may arrive in one
 		// pass; their order is not fixed, hence the sort below.
 		assertTrue(Host.await(() -> {
 			for (Intent installer; (installer = shadowOf(app).getNextStartedActivity()) != null;) {
-				installed.add(new File(installer.getData().getPath()).getName());
+				File apk = new File(installer.getData().getPath());
+				files.add(apk);
+				installed.add(apk.getName());
 			}
 			return installed.size() == 2;
 		}, 20000));
 		Collections.sort(installed);
 		assertEquals(Arrays.asList("First.apk", "Second.apk"), installed);
+		// Each download must hold the whole APK, not a share of one stream or an empty file, and
+		// neither progress notification may outlive its installer.
+		byte[] expected = Files.readAllBytes(new File(server.data, "apk/alvelindemo-2.apk").toPath());
+		for (File apk : files) {
+			assertArrayEquals(apk.getName(), expected, Files.readAllBytes(apk.toPath()));
+		}
+		assertEquals(0, notifications.size());
 	}
 
 	@Test
